Creating a payment order can end without any answer. If starting the request throws, or the request is cancelled, the "正在跳转支付页面..." dialog stays on screen and the create-order callback never fires. Games then wait forever. Every such outcome should close the dialog and report a failure.

Today the success and failure paths are fully handled. `onSuccess` and `onFailure` both dismiss the progress dialog and call `onCreateFailed` on the create-order callback when something goes wrong. Two exits are left open. The first is the catch in `createOrder`. It only logs the exception, even though the progress dialog was shown just before the `try`. The second is `onCancel`, which has an empty body. If the task reports a cancellation, and it probably does when its listener's `onCancel` is invoked, nothing happens at all. In both cases the dialog stays up and the caller's callback is never told. `PayManager` calls `createOrder` and then relies on that callback to learn the result.

The fix is to treat both exits as failures, the same way `onFailure` does. The callback's null-check-then-call pattern already appears three times. A fourth and fifth copy would only add noise, so I move it into a small private helper and use that from the two new places. I leave the existing call sites as they are so the change stays focused. For the catch in `createOrder`, I copy `onFailure`: dismiss the dialog, show "创建订单异常", then report the failure. For `onCancel` I dismiss the dialog and report the failure without a toast. A cancellation is usually deliberate, so an error message would be misleading. A separate cancel signal would need a new method on the callback interface, which lives elsewhere and which implementers probably rely on, so I keep to `onCreateFailed`.

Edge cases: `dismissProgressDialog` is already called twice in each of the existing handlers, so calling it when no dialog is showing is evidently safe. The helper keeps the null check, so an app that registered no callback still works. The signature check and the parsing in `onSuccess` stay untouched. A test should show that a throwing `execute()` triggers exactly one `onCreateFailed`, and that `onCancel` does the same.

Example: suppose `payTask.execute()` throws an IllegalStateException. Today the log gets "OrderControl.createOrder:" plus the message, the dialog remains visible and the callback hears nothing. With the change, the dialog closes, the toast appears and `onCreateFailed()` is called once. Second example: a call to `onCancel(null)`. Today it does nothing. With the change, it closes the dialog and calls `onCreateFailed()`.

@@ -43,6 +43,9 @@
 		}
 		catch (Exception e) {
 			LogUtil.e("OrderControl.createOrder:" + e.getMessage());
+			DialogManager.getInstance().dismissProgressDialog();
+			ToastUtil.showToast("创建订单异常", this.mContext);
+			notifyCreateFailed();
 		}
 	}
 
@@ -98,5 +101,13 @@
 
 	@Override
 	public final void onCancel(Object paramObject) {
+		DialogManager.getInstance().dismissProgressDialog();
+		notifyCreateFailed();
+	}
+
+	private void notifyCreateFailed() {
+		if (CallbackManager.getInstance().getCreateOrderCallBack() != null) {
+			CallbackManager.getInstance().getCreateOrderCallBack().onCreateFailed();
+		}
 	}
 }
